Each time a track is set as a ringtone, notification or alarm, the service stores a brand-new copy, even when the same track was already stored in that sound type's shared folder. A remote track is downloaded again every time. On newer Android the media store probably keeps the old entry and adds a renamed duplicate, so the system sound pickers fill up with repeats. Before Android 10 the file is written over in place. When the same track is set again as the same sound type, the copy that is already stored should be reused, with no new copy and no new download.

Today saveSound always follows one path. It works out the folder from directoryFor and the file name from the last segment of the item's uri. Then it opens the track through openTrack and writes a fresh copy. From Android 10 it inserts a row with DISPLAY_NAME and RELATIVE_PATH and streams the bytes into it. Before that it writes into the public folder with a FileOutputStream and inserts a row whose DATA is the absolute path. Nothing asks the store whether that folder already holds the file, so every request pays for the whole copy.

Take an item whose uri ends in /music/song.mp3, set as TYPE_RINGTONE twice. Both times the code computes the folder Environment.DIRECTORY_RINGTONES and the name song.mp3. On Android 10 and later the second insert asks for a row that already exists under the same name in the same folder. The media store then probably renames the new file rather than failing, which leaves two entries for one sound. Before Android 10 the second request writes over the same path and then inserts a row for a path that is already in the store. For a remote track, both versions also make a second HTTP download.

My plan is a lookup before the track is opened. A new private helper, findStored, queries the audio collection for a row in the same place. On Android 10 and later it matches RELATIVE_PATH and DISPLAY_NAME. The store keeps the relative path with a trailing slash, so the argument is directory + "/". Before Android 10 it matches DATA against the absolute path of the file in the public folder. If a row matches, the helper returns ContentUris.withAppendedId(collection, id). saveSound returns that uri at once, and onHandleIntent makes it the default just as it would a fresh copy. If nothing matches, the helper returns null and saveSound carries on exactly as before. The track is opened only after the lookup, so a reused copy needs no asset read and no network.

With the lookup, the second ringtone request for song.mp3 on Android 10 queries "Ringtones/" and "song.mp3". Suppose the first copy got id 42. The query finds that row, and the service sets the default to the collection uri with 42 appended and then broadcasts RINGTONE_SET. No second row appears and no bytes move. If the same track is then set as TYPE_ALARM, the folder is Environment.DIRECTORY_ALARMS. Nothing is stored there yet, so a fresh copy is made and marked IS_ALARM, as today. Because the lookup is tied to the type's folder, a reused row always lies in the folder that directoryFor gives for that type, though the lookup does not check that it carries the flag flagFor would set.

I thought about also matching on TITLE so that a different sound with the same file name is not mistaken for this one. I decided against it. The store probably fills in or rewrites the title from the file's own tags when it scans the file, so a title match could miss our own earlier copy. A null item.title would also need its own selection. Treating the same name in the same folder as the same track is the assumption the pre-Android-10 branch already makes when it writes over that path. I also decided against checking the file with a plain exists test before inserting. That would only cover the old storage model and would still leave the question of which uri to return.

Before Android 10 there is one extra case: the store can keep a row whose file has been deleted. Reusing that row would give a default that plays nothing. So the helper first checks file.isFile() and returns null when the file is gone. The normal path then writes the file again. Its insert for a path that already has a row behaves as it does today.

The query runs inside saveSound, so its failures go through the existing handling. A SecurityException or IllegalArgumentException from resolver.query reaches the catch in onHandleIntent, which leads to the ERROR broadcast. A null cursor counts as no match. The cursor is closed in a finally block, and an empty cursor also counts as no match. The helper is static because it needs only the resolver and static platform calls. On Android 10 and later the app probably sees only its own audio rows unless it holds the read permission. In that case an earlier copy made under another install is simply not found and a new one is made. That is the current behaviour, not a regression.

Callers send the same intent with the same extras and still receive the same two actions, so nothing changes for them. The visible difference is that a repeated request for the same track and type returns the uri of the existing entry instead of a new one, and it may finish quickly without touching the network. The file header comment and the class and saveSound javadocs all say that a copy is always made, so they need updating to mention reuse. The new code needs two imports, ContentUris and Cursor.

A test should cover several cases. Setting the same track and type twice should yield the same uri, and the second run should not open the track. A different type should still produce a fresh copy in its own folder. Before Android 10, deleting the file between two requests should lead to a new copy rather than reuse of the stale row.

Unknown types are unaffected, because directoryFor still runs first and throws before any query. An item uri without a file name also still throws before the lookup, since the name check comes earlier.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent takes the AudioItem, folder
  * and sound type from the intent, and saveSound calls directoryFor first, so an unknown type fails
- * before anything is opened. saveSound then opens the track through openTrack and stores a copy
+ * before anything is opened. saveSound then asks findStored for a copy that an earlier request
+ * left in the same folder under the same name and returns it if there is one. Otherwise it opens
+ * the track through openTrack and stores a copy
  * through the media store, by one of two paths depending on the Android version; copy moves the
  * bytes. Only after the store returns a uri does RingtoneManager change the default. Every failure
  * path ends in the ERROR broadcast.
@@ -10,8 +12,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +34,8 @@
 /**
  * Service that makes a track the default sound of one kind (ringtone, notification or alarm): it
  * copies the track, an asset of the playlist's folder or a remote file, into the shared folder for
- * that kind of sound as a media-store entry and sets that entry as the default. It broadcasts
+ * that kind of sound as a media-store entry and sets that entry as the default. A copy already
+ * stored there under the same file name is reused, with no new copy or download. It broadcasts
  * RINGTONE_SET, or ERROR when it could not (no default changes then); both are implicit
  * broadcasts with CATEGORY_DEFAULT.
  */
@@ -79,9 +84,10 @@
 
     /**
      * Stores a copy of the track, under its own file name, in the shared folder for the sound
-     * type and returns the copy's media-store uri. From Android 10 the media store places the
-     * file and the copy is written through it; before, the file is copied there and then added
-     * by its path. Nothing is stored for a track that can't be read.
+     * type and returns the copy's media-store uri. A copy that is already stored there under the
+     * same name is returned as is, without opening the track. From Android 10 the media store
+     * places the file and the copy is written through it; before, the file is copied there and
+     * then added by its path. Nothing is stored for a track that can't be read.
      */
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         String directory = directoryFor(type);
@@ -93,6 +99,12 @@
         }
         ContentResolver resolver = getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Setting the same track as the same sound type again reuses the earlier copy, so the
+        // store gets no duplicate entry and a remote track is not downloaded again.
+        Uri stored = findStored(resolver, collection, directory, name);
+        if (stored != null) {
+            return stored;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // Marks the entry as a ringtone, notification or alarm so the system sound pickers list
@@ -159,6 +171,46 @@
     }
 
     /**
+     * Returns the media-store uri of the copy that an earlier request left in the shared folder
+     * for the sound type under the same file name, or null when there is none. The same name in
+     * the same folder counts as the same track, as the pre-Android-10 path already assumes when
+     * it writes over that file.
+     */
+    private static Uri findStored(ContentResolver resolver, Uri collection, String directory,
+            String name) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The store keeps RELATIVE_PATH with a trailing slash; Ringtones becomes Ringtones/.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+            args = new String[] {directory + "/", name};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            // A row whose file is gone would make a default that plays nothing, so it is not
+            // reused; saveSound then writes the file again.
+            if (!file.isFile()) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] {file.getAbsolutePath()};
+        }
+        Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Copies in to out, and closes out.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
